All the data cached for a model lives in six tables: models, database objects, table columns, view columns, attachments and alerts. The cache database interface only offers one delete per table, both by model ids and by datasource. So any code that clears a model, or everything behind a datasource, has to list all six deletes itself and keep that list in step by hand. Nothing says the datasource deletes depend on the mappings still being there. Clearing a model's or a datasource's data should be a single call on the interface, and that ordering rule should be written down.

The interface declares one delete per cached table for each of two scopes. deleteModelsByIds, deleteDatabaseObjectsByModels, deleteTableColumnsByModels, deleteViewColumnsByModels, deleteAttachmentsByModels and deleteAlertsByModels take model ids. Their six ...ByDatasource siblings take a datasource id. A single comment above deleteModelsByDatasource explains that the datasource variants reach their rows through the cached mappings of that datasource. The ...ByModels group has no documentation at all, and deleteDatasourceMappings has none either.

In practice nobody wants to clear just the alerts of a model and leave its database objects. The model handler calls all six ...ByModels deletes one after the other with the same getModelIds() array. It does the same with the six ...ByDatasource deletes and getDatasourceId(). So the knowledge of which tables make up a model's cached data does not live in the cache database contract. It lives as a sequence of calls that a caller has to repeat. If a seventh model-scoped table is ever added, every such sequence has to grow by one line, and forgetting one leaves orphaned rows in the local cache. Nothing in the interface would point that out.

There is a second, quieter trap. Since the ...ByDatasource deletes find their rows through the datasource mappings, calling deleteDatasourceMappings first would make all six of them delete nothing. Today the mapping handler deletes the mappings in a separate step. The only place that says anything about the dependency is a one-line comment on one method, and that comment does not mention the ordering consequence.

The interface should own the "clear everything for these models" and "clear everything for this datasource" operations. I am adding two default methods. deleteModelData(String[] modelIds) runs the six ...ByModels deletes, and deleteDatasourceData(String datasourceId) runs the six ...ByDatasource deletes. Because they are default methods built only from methods the interface already declares, every existing implementation keeps compiling without touching it. Existing callers also keep working unchanged, since none of the twelve single-table methods changes its name, signature or meaning.

I considered another shape, one the repeated method names almost invite. That would be an enum of cached tables plus a single delete taking the enum and the ids. It would be a bigger shape change for a contract whose implementations exist elsewhere. Making that method abstract would break them. Making it default would mean a switch that only forwards to the twelve methods, which adds indirection without removing any. The two grouped methods remove the actual repetition, the six-call sequences, and leave the per-table methods as the building blocks implementations already provide.

I also considered folding deleteDatasourceMappings into deleteDatasourceData. I am not doing that. The mappings are handled by a different handler than the model data, and whether a caller wants the mappings gone depends on the situation. Refreshing a datasource's models, for example, may well keep its mappings. Deleting them inside the grouped call would also contradict the rule the grouped call depends on if anyone ever reordered it. Instead, the new method's documentation says the mappings are kept. The documentation on deleteDatasourceMappings now states that the ...ByDatasource deletes have to run before it.

The order inside each grouped method follows the order the model handler uses today: models, database objects, table columns, view columns, attachments, alerts. Keeping it means that a caller switching from six calls to one gets exactly the same sequence of statements against the database. If an implementation happens to be sensitive to order, nothing changes for it. For the datasource scope this order looks safe. The comment says those deletes go through the mappings, not through the model table, so removing the model rows first probably does not hide the children from the later deletes. That is still worth checking against the implementation, and the reason I keep the existing order is so that no new risk appears here.

Error handling stays as simple as the rest of the interface. Each single delete declares ConnectException. The grouped methods declare it too and let the first failure propagate, so the remaining deletes in the sequence do not run. That matches what happens today when a caller writes the six calls in a row without a try around each. Neither grouped method calls commit(). The contract already separates commit as its own step, and callers such as the model handler call it themselves. Committing inside would change transaction boundaries for anyone who batches several operations. The documentation states both points so a caller does not have to guess.

For a concrete example, take model ids {"m1", "m2"}. Under the present interface a caller writes deleteModelsByIds with that array, then deleteDatabaseObjectsByModels, deleteTableColumnsByModels, deleteViewColumnsByModels, deleteAttachmentsByModels and deleteAlertsByModels, each with the same array. Six calls in six lines. With the new default, deleteModelData with {"m1", "m2"} makes those same six calls with the same array in the same order. An implementation cannot tell the difference.

For a datasource, take the id "ds1". Today a caller issues the six ...ByDatasource deletes with "ds1". Afterwards the mappings of "ds1" are still cached, and a later deleteDatasourceMappings("ds1") removes them. With the new method, deleteDatasourceData("ds1") issues the same six deletes and also leaves the mappings in place. The documented follow-up is the same call to deleteDatasourceMappings. If a caller reversed that and deleted the mappings first, either form would delete nothing from the six tables. That is now written on both methods instead of being left to be discovered.

The documentation also needs some restructuring so that it stays true. The class comment gains a paragraph naming the six model-scoped tables and pointing at the two grouped methods. The ...ByModels group gets a short comment of its own, since it had none. The existing ...ByDatasource comment is kept in substance but extended to point at the grouped datasource method and to state the ordering against the mappings. No comment about columns, select order or insert value layouts is touched, because nothing about rows or columns changes.

Other code needs no change for this to compile. The model handler could later replace its two six-line sequences with the grouped calls, but that belongs to that class and is not required here. Implementations of the interface are unaffected because they inherit the defaults. An implementation that wants to clear a model in a single statement or a single batch could still override the grouped methods later. The defaults just fix the correct baseline behaviour in the contract.

A test should pin down that deleteModelData forwards the exact array it receives to all six ...ByModels methods, in the documented order, and calls nothing else: no commit, no mapping delete. A recording stub implementation of the interface is enough for that. A second case should check that deleteDatasourceData forwards the id to the six ...ByDatasource methods in order and never calls deleteDatasourceMappings. A third case should make the third delete throw a ConnectException and check that the exception reaches the caller and that the fourth through sixth deletes are never invoked. That way the stop-at-first-failure behaviour is guaranteed rather than incidental.

@@ -7,6 +7,11 @@
 /**
  * The local cache database. Each select returns its columns in the order given here, and its rows
  * in the order they were inserted.
+ * <p>
+ * The rows cached for a model are spread over six tables: models, database objects, table columns,
+ * view columns, attachments and alerts. Each of them has its own delete by model ids and by
+ * datasource; {@link #deleteModelData(String[])} and {@link #deleteDatasourceData(String)} run all
+ * six of them in one call.
  */
 public interface ConnectCacheDatabase {
 
@@ -123,8 +128,16 @@
 	 */
 	ResultSet selectDatasourceMappings(String datasourceId) throws ConnectException;
 
+	/**
+	 * Deletes the cached mappings of the datasource. The ...ByDatasource deletes find their rows
+	 * through these mappings, so they have to run before this one.
+	 */
 	void deleteDatasourceMappings(String datasourceId) throws ConnectException;
 
+	/**
+	 * The ...ByModels deletes remove the rows of the given models from one table each. Use
+	 * {@link #deleteModelData(String[])} to clear all of them at once.
+	 */
 	void deleteModelsByIds(String[] ids) throws ConnectException;
 
 	void deleteDatabaseObjectsByModels(String[] modelIds) throws ConnectException;
@@ -138,8 +151,25 @@
 	void deleteAlertsByModels(String[] modelIds) throws ConnectException;
 
 	/**
+	 * Deletes every row cached for the given models: the models themselves, then their database
+	 * objects, table columns, view columns, attachments and alerts, in that order. The first failing
+	 * delete stops the sequence and its exception is passed on. Nothing is committed here.
+	 *
+	 * @param modelIds ids of the models to clear
+	 */
+	default void deleteModelData(String[] modelIds) throws ConnectException {
+		deleteModelsByIds(modelIds);
+		deleteDatabaseObjectsByModels(modelIds);
+		deleteTableColumnsByModels(modelIds);
+		deleteViewColumnsByModels(modelIds);
+		deleteAttachmentsByModels(modelIds);
+		deleteAlertsByModels(modelIds);
+	}
+
+	/**
 	 * The ...ByDatasource deletes remove the rows of the models that the cached mappings of the
-	 * datasource point at.
+	 * datasource point at, so they must run while those mappings are still cached. Use
+	 * {@link #deleteDatasourceData(String)} to clear all of them at once.
 	 */
 	void deleteModelsByDatasource(String datasourceId) throws ConnectException;
 
@@ -152,4 +182,22 @@
 	void deleteAttachmentsByDatasource(String datasourceId) throws ConnectException;
 
 	void deleteAlertsByDatasource(String datasourceId) throws ConnectException;
+
+	/**
+	 * Deletes every row cached for the models that the mappings of the datasource point at: the
+	 * models, then their database objects, table columns, view columns, attachments and alerts, in
+	 * that order. The first failing delete stops the sequence and its exception is passed on.
+	 * Nothing is committed here. The datasource mappings themselves are kept; delete them afterwards
+	 * with {@link #deleteDatasourceMappings(String)} when they are no longer wanted.
+	 *
+	 * @param datasourceId id of the datasource whose models are cleared
+	 */
+	default void deleteDatasourceData(String datasourceId) throws ConnectException {
+		deleteModelsByDatasource(datasourceId);
+		deleteDatabaseObjectsByDatasource(datasourceId);
+		deleteTableColumnsByDatasource(datasourceId);
+		deleteViewColumnsByDatasource(datasourceId);
+		deleteAttachmentsByDatasource(datasourceId);
+		deleteAlertsByDatasource(datasourceId);
+	}
 }
